When a viewer is muted in portrait chat, the input bar overwrites whatever they were typing with the mute notice, and lifting the mute leaves the field empty, so the message is lost. The notice is also cut to the chat length limit, which can hide the part that matters, and a send action from the keyboard during the mute would submit the notice as chat. Unsent text should survive a mute and return under the limit then in force, the notice should appear in full, an open keyboard should close, and nothing should be sent while muted.

The mute notice and the viewer's own message share one EditText, and the class keeps no record of which of the two is in it. setPlaybackUrl disables the field and the send button, turns the text red and calls setText with the formatted notice. Whatever stood in the field at that moment is gone. stopPlayback then sets an empty string, so even a short mute costs the viewer a half-written message.

The second problem comes from setPlaybackQuality, which installs a LengthFilter on the same field. TextView runs its filters on setText as well as on typed input, so a limit meant for chat messages also applies to the notice. The notice carries the url argument inside a format string, and if that argument or an end date sits near the tail, it is the first thing to be cut off.

The third problem is in sendMessage. It passes on whatever string it receives, and the class comment says that both the IME send action and the send button go through it. Disabling the button closes one route only. Android probably dismisses the keyboard when the focused field is disabled, but an action already on its way from the IME would still arrive, and the text it picks up would be the notice.

All three have the same cause: being muted is expressed only through enabled flags, a colour and a text size. I want it to be an actual state of the bar. A private muted flag is true from setPlaybackUrl until stopPlayback, and next to it sit the draft text and the filters that belong to the draft. Once those exist, each method can tell whether it is dealing with the viewer's text or with the notice.

I consider using the enabled flag of the field as the state, since setPlaybackUrl already turns it off. But inputEditText is a public field, so other code can disable it for reasons of its own, and then the next notice would be taken for a repeat and the draft would be skipped. Showing the notice as the hint of an empty field is another option, but it would change how the notice looks and would need its own colour handling. A dedicated flag is smaller and leaves the look alone.

Order matters in setPlaybackUrl. A second notice can arrive while the first is showing, for instance when a uid mute is followed by an IP mute. If the field were read on every call, the first notice would be stored as the draft and handed back to the viewer as their own words. So the draft is set aside only when muted is still false, while the text, colour, size and disabled state are applied on every call, as they are today.

Setting the draft aside means reading the text, reading the current filters with getFilters, and then giving the field an empty filter array. I read the filters from the field instead of remembering the last number passed to setPlaybackQuality, because a limit may also come from the layout, and that one should return just as faithfully. With no filters in place, setText shows the whole notice.

Take a limit of 10, a viewer who has typed "good game", and a notice that formats to 24 characters. Under the present lines the field shows the first 10 characters of the notice, and after stopPlayback it is empty. Under the new lines it shows all 24, and after stopPlayback it reads "good game" again, with the cursor behind the last letter and the limit of 10 back in force.

A limit can also change during the mute. Today setPlaybackQuality puts the filter straight on the field, where it would cut the next notice. In the new version it is stored with the draft while muted and takes effect on stopPlayback. The filters have to go back before the text, because it is setText that applies them. With "good game" set aside and setPlaybackQuality(5) called in the meantime, the viewer gets back "good " with its trailing space, which is five characters. That loses some text, but a field holding more than the limit allows would be worse.

stopPlayback can also be called when no mute is active. Today that empties the field and resets colour and size, and a caller may rely on it as a plain reset, so I keep exactly that behaviour when muted is false. The price is that two stopPlayback calls in a row bring the draft back and then clear it. I accept that, since guessing that the second call is accidental would change what the method does for everyone else. Whether any caller does this still has to be checked.

For sendMessage, an early return while muted covers both routes at once. There is one subtler case: sendDanmu might itself lead to setPlaybackUrl before it returns. Then the draft that has just been set aside is the very message that went out, and the present setText with an empty string would wipe the notice. So after a successful send I look at the flag again and empty the draft if the bar has become muted, or the field if it has not. On failure the text stays where it is, as now.

If the viewer has the keyboard open when the mute lands, keyboardVisible should not stay true for a field nobody can type in. The class already has retryPlayback, which by its role closes the keyboard, drops focusability and resets that flag, so I call it instead of repeating those steps. It runs only when keyboardVisible is set, so a mute that arrives with no keyboard leaves focusability untouched. The tap handler probably makes the field focusable again on the next tap, as it must already do after any retryPlayback.

Both transitions touch the same four properties, so one small helper takes the enabled flag, the colour and the size, and the two methods can no longer drift apart. The values do not change: red at 9 or 10 sp depending on the 560 px threshold for the notice, danmu_black at 14 sp for normal input. No public signature changes. The two chat tab fragments look the view up by cl_chat_input as a PortraitInputView, and that keeps working. The class comment needs rewording, because it describes the mute without mentioning the draft.

Tests should pin the state changes and not the styling. The useful cases are a draft that survives a mute, a draft that survives two notices in a row, a notice longer than the limit shown whole, a limit lowered during the mute and applied to the returning draft, and a send action while muted that never reaches sendDanmu. I would add a stopPlayback without a preceding mute that still empties the field, and a presenter whose sendDanmu triggers the mute itself, after which the notice stays visible and the later stopPlayback gives an empty field.

@@ -4,8 +4,9 @@
  * first asks interceptInput whether to block it; otherwise the field takes focus and the keyboard
  * opens. The IME send action and the send button both go through sendMessage, which clears the
  * text only when sendDanmu succeeds. setPlaybackUrl puts the bar into a disabled red mute-notice
- * state and stopPlayback restores it. attachView must run before the first click, because every
- * listener calls presenter directly.
+ * state: unsent text and the input filters are set aside, the notice is shown in full and nothing
+ * is sent. stopPlayback ends that state and puts the text and the filters back. attachView must
+ * run before the first click, because every listener calls presenter directly.
  */
 package com.evmeto.liveplayer.mvp.view;
 
@@ -42,6 +43,20 @@
     public PlaybackContract.PlaybackView presenter;
     public EditText inputEditText;
     public ImageView shareButton, sendButton;
+
+    /**
+     * True from setPlaybackUrl until stopPlayback, while the field shows a notice instead of the
+     * user's own text.
+     */
+    private boolean muted;
+    /**
+     * What the user had typed but not sent when the notice took over the field.
+     */
+    private String draftText = "";
+    /**
+     * Filters to put back together with the draft; they are off the field while it shows a notice.
+     */
+    private InputFilter[] draftFilters = new InputFilter[0];
 
     public PortraitInputView(Context context) {
         super(context);
@@ -102,38 +117,52 @@
 
     @Override
     public void setPlaybackUrl(String url, boolean isIp) {
-        inputEditText.setEnabled(false);
-        sendButton.setEnabled(false);
-        inputEditText.setTextColor(Color.RED);
         // Picks the IP-based or uid-based mute text; url is passed as the format argument of that
         // string.
         int strId = isIp ? R.string.lp_cm_speak_mute_ip : R.string.lp_cm_speak_mute_uid;
         String msg = DYBaseApplication.getInstance().getString(strId, url);
-        inputEditText.setText(msg);
+        // A later notice may replace an earlier one; only the first still finds the user's own
+        // text in the field.
+        if (!muted) {
+            setDraftAside();
+        }
         // Screens 560 px wide or narrower get the smaller size, e.g. 540 gives 9 and 720 gives 10;
         // setTextSize(float) uses sp units.
-        if (ScreenUtils.getRealWidth(inputEditText.getContext()) <= 560) {
-            inputEditText.setTextSize(9.0f);
-        } else {
-            inputEditText.setTextSize(10.0f);
-        }
+        boolean narrow = ScreenUtils.getRealWidth(inputEditText.getContext()) <= 560;
+        applyInputState(false, Color.RED, narrow ? 9.0f : 10.0f);
+        inputEditText.setText(msg);
     }
 
     @Override
     public void setPlaybackQuality(int type) {
         // type becomes the maximum character count, e.g. 30 allows at most 30 characters; this
         // replaces any filters already on the field.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type)});
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(type)};
+        if (muted) {
+            // The limit is for what the user types, not for the notice, so it waits for the draft.
+            draftFilters = filters;
+            return;
+        }
+        inputEditText.setFilters(filters);
     }
 
     @Override
     public void stopPlayback() {
-        // Undoes every change made by setPlaybackUrl: enabled state, color, text and size.
-        inputEditText.setEnabled(true);
-        sendButton.setEnabled(true);
-        inputEditText.setTextColor(getResources().getColor(R.color.danmu_black));
-        inputEditText.setText("");
-        inputEditText.setTextSize(14.0f);
+        // Undoes the changes made by setPlaybackUrl: enabled state, color, size, filters and text.
+        applyInputState(true, getResources().getColor(R.color.danmu_black), 14.0f);
+        if (!muted) {
+            // No draft is waiting, so this is a plain reset of the field.
+            inputEditText.setText("");
+            return;
+        }
+        muted = false;
+        // The filters go back first: setText runs them, so a limit lowered during the mute also
+        // holds for the returning draft.
+        inputEditText.setFilters(draftFilters);
+        inputEditText.setText(draftText);
+        inputEditText.setSelection(inputEditText.length());
+        draftText = "";
+        draftFilters = new InputFilter[0];
     }
 
     @Override
@@ -146,10 +175,44 @@
         }
     }
 
+    /**
+     * Takes the unsent text and the filters off the field before a notice is put there.
+     */
+    private void setDraftAside() {
+        if (keyboardVisible) {
+            // Nothing can be typed while muted, so the keyboard is closed as well.
+            retryPlayback();
+        }
+        draftText = inputEditText.getText().toString();
+        draftFilters = inputEditText.getFilters();
+        // setText runs the filters, so a length limit would cut the notice short.
+        inputEditText.setFilters(new InputFilter[0]);
+        muted = true;
+    }
+
+    /**
+     * Switches the field and the send button together and styles the field; textSize is in sp.
+     */
+    private void applyInputState(boolean enabled, int textColor, float textSize) {
+        inputEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        inputEditText.setTextColor(textColor);
+        inputEditText.setTextSize(textSize);
+    }
+
     private void sendMessage(String message) {
+        // While muted the field holds the notice, which must never go out as a message.
+        if (muted) {
+            return;
+        }
         // On failure the text is kept so the user can send it again.
         if (presenter.sendDanmu(message)) {
-            inputEditText.setText("");
+            if (muted) {
+                // The send itself led to a mute: the draft is the message that just went out.
+                draftText = "";
+            } else {
+                inputEditText.setText("");
+            }
             KeyboardUtils.hideKeyboard(inputEditText);
         }
     }
